The Valcor has 80 health but fights exactly the same from the first hit to the last. It chases at one speed and always applies the same level-2 wither effect, so once engaged there is nothing to react to. We want a second phase: once its health falls to half of its current maximum or below, it should chase faster, hit with a stronger wither effect and sound deeper. If it heals back above half, it should calm down again. This state must not be written into saved worlds.

Right now the mob's combat behaviour is fixed for its whole life. The attack override calls the superclass attack and, when that succeeds against an EntityLivingBase, applies Potion.field_82731_v for 200 ticks at amplifier 2. The attribute override sets only two base values, both to 5, and never touches movement speed. Nothing reacts to health at all. Since getCustomMaxHealth returns 80, the highest of these mobs according to its own comment, the long fight is the place where a phase change is worth most.

I want one question that every part of the feature can ask: is the mob enraged? I will answer it from health alone. It is enraged when func_110143_aJ is at or below func_110138_aP times one half. I deliberately read the live maximum instead of reusing getCustomMaxHealth's 80. The base class is a leveling mob, so the real maximum probably differs from the custom value once levels are applied, and the threshold should track what the health bar actually shows. Deriving the state from health also means there is no flag to store, to sync or to go stale. Health is already part of the entity's saved and synced state, so a reloaded mob at low health comes back enraged without any new data.

There are three effects, one per hook. The wither amplifier goes from 2 to 3 while enraged. That matches the tendumite warrior's 3, which the existing comment names as the stronger variant, so the enraged Valcor tops out at an existing level and does not invent a new tier. The sound pitch is scaled by 0.8 while enraged, on top of whatever random pitch the superclass already produces. This gives players an audible cue and leaves the three rothanix sound keys exactly as they are. Chase speed gets a multiplicative attribute bonus.

The speed part is the one that needs care. I could set the base value of the movement speed attribute up and down. That would clobber whatever base the superclass gave it, and I would then have to remember the old value. An AttributeModifier with a fixed UUID is the cleaner tool. It stacks on top of the base without owning it, and func_111127_a lets me ask whether it is already present, so I only apply or remove it when the state actually flips. Operation 1 with 0.3 means 30% more than the base, so whatever base the superclass set is scaled, not replaced. The AI tasks build their speeds from that attribute, probably including EntityAIAttackOnCollide, so the bonus shows up in the chase.

Attribute modifiers are normally saved with the entity. I do not want a new entry appearing in saved mob data, so the modifier is marked unsaved through func_111168_a(false). After a reload the mob has no bonus for at most one tick. Then the update hook sees that it is enraged but lacks the modifier, and applies it again. That is why the check runs every tick in func_70636_d rather than only when the mob takes damage. A damage-only trigger would also miss healing back above half, and it would miss a reload.

The update runs only when field_70170_p.field_72995_K is false, that is, on the server. Attribute changes there are probably propagated to clients by the normal attribute sync. Even if they were not, movement is server-driven for this mob. The pitch hook runs wherever the sound is played, and health is available on both sides, so the pitch needs no extra guard.

Here is an example with a maximum of 80. At 41 health, 41 <= 40 is false. The mob behaves exactly as today: amplifier 2, normal pitch, no modifier. At 40 health, 40 <= 40 is true. The next server tick adds the speed modifier, so the mob moves at 1.3 times its base speed. The next successful hit applies wither at amplifier 3 for 200 ticks. Sounds play at 0.8 of their usual randomised pitch, so a roll of 1.05 becomes 0.84. If it regenerates to 41, the following tick removes the modifier and everything returns to the old values.

Some edge cases. At 0 health the mob counts as enraged, but it is dying and nothing observable follows from that. If leveling changes the maximum mid-fight, the threshold simply moves with it, and the tick check corrects the modifier. Because the UUID is fixed and the presence check comes first, the modifier can never be applied twice. A duplicate apply would probably throw on an attribute instance, so the check matters for more than tidiness.

Some things stay untouched. The attack still returns true unconditionally, and the condition guarding the potion is unchanged. Only the amplifier inside it becomes state-dependent. The two attribute base values, the AI task list, the null drop item and the sound keys keep their current lines. The public static rnd field stays where it is. The renderer binding elsewhere only refers to the class, and nothing there relies on the new members.

New members are one public isEnraged query, the UUID and modifier constants, the threshold constant, a private helper for the speed toggle, and the two overrides. I make isEnraged public because a renderer or another mob could reasonably want to read the phase, and it has no side effects. Imports needed are AttributeModifier, IAttributeInstance and java.util.UUID. The UUID import goes above the scala import so the net, java and scala groups stay separate.

Two comments become false and have to be mended. The file header states that hits apply the wither at amplifier 2, and the attack's javadoc compares amplifier 2 with the warrior's 3. Both need to mention the enraged amplifier. The header should also briefly describe the new phase.

A test should pin down the boundary: exactly half health is enraged and one point above is not, using the live maximum. It should check that the modifier appears once and only once, that it disappears after healing above half, and that it is absent from written NBT but present again one tick after loading a low-health mob. It should also confirm that the potion amplifier is 2 or 3 according to the state at the moment of the hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob built on the same AI task layout as the tendumite mobs, but passes the
  * larger 1 and 1 to func_70105_a and a faster wander value of 0.5. Only two attributes are set, to
- * 5 each, the health hook returns 80, and hits apply Potion.field_82731_v at amplifier 2. Unlike
+ * 5 each, the health hook returns 80, and hits apply Potion.field_82731_v at amplifier 2. At or
+ * below half health it enrages, moving faster, hitting at amplifier 3 and sounding deeper. Unlike
  * the other mobs here, each string override returns a distinct loi:mob.rothanix key ending in
  * idle, hurt or death.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
@@ -31,10 +34,18 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 import scala.util.Random;
 
 public class EntityValcor extends LOIMob {
 	public static Random rnd = new Random();
+	/** Enraged at or below this share of the current maximum health. */
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5D;
+	/** Fixed id so the enrage speed bonus can be looked up and removed again. */
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c3a52-8d4e-4b7a-9c21-3e5f7a9b0d14");
+	/** Not saved with the mob; the update hook puts it back after loading if still enraged. */
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Valcor enrage speed", 0.3D, 1).func_111168_a(false);
 	
 	public EntityValcor(World worldIn) {
 		super(worldIn);
@@ -74,12 +85,14 @@
 	}
 	/**
 	 * The effect needs a true superclass result and an EntityLivingBase target; amplifier 2 is one
-	 * less than the tendumite warrior's 3, with the same potion and the same 200 ticks.
+	 * less than the tendumite warrior's 3, with the same potion and the same 200 ticks. While
+	 * enraged the amplifier rises to 3, matching the warrior.
 	 */
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		if(super.func_70652_k(entity)&&entity instanceof EntityLivingBase){
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,200,2));
+			int amplifier = this.isEnraged() ? 3 : 2;
+			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,200,amplifier));
 		}
 		return true;
 	}
@@ -97,6 +110,39 @@
 	protected double getCustomMaxHealth() {
 		return 80;
 	}
+	/**
+	 * Enraged while health is at or below half of the current maximum. The live maximum is used
+	 * rather than getCustomMaxHealth, so a leveled maximum moves the threshold with it.
+	 */
+	public boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateEnrageSpeed();
+		}
+	}
+	/**
+	 * Applies or removes the speed bonus only when the enraged state and the modifier disagree,
+	 * so healing back above half health calms the mob again.
+	 */
+	private void updateEnrageSpeed() {
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean hasBonus = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+		boolean enraged = this.isEnraged();
+		if (enraged && !hasBonus) {
+			speed.func_111121_a(ENRAGE_SPEED);
+		} else if (!enraged && hasBonus) {
+			speed.func_111124_b(ENRAGE_SPEED);
+		}
+	}
+	@Override
+	protected float func_70647_i() {
+		float pitch = super.func_70647_i();
+		return this.isEnraged() ? pitch * 0.8F : pitch;
+	}
 	@Override
 	protected String func_70639_aQ() {
 		return "loi:mob.rothanix.idle";
